A tag that cannot be drawn still takes a place in the icon row. With no url, or a zero or negative size, its view is left blank or, when recycled, shows some other tag's icon. A very narrow tag even asks for an image zero pixels wide. The row should hold only tags that can really be drawn, in their given order, with null entries skipped as well. Positions and the item count then refer to those tags. It is acceptable that changing the list after handing it over has no effect until setTags is called again.

The trouble starts with where the check for a usable tag sits. Today setTags stores whatever list it is given, getItemCount returns the size of that list, and only the holder's bind decides whether a tag has a url and a positive width and height. By then the row has already committed to a position for that tag. Skipping the image load does not take the position away, it only leaves the view as it was.

What the user sees depends on the view's past. A freshly inflated holder has had no icon loaded into it, so the tag is probably just a gap, whose size depends on the item layout. A recycled holder is worse: the comment in bind says outright that the view keeps any earlier image, so a tag with no url can appear under the icon of a different tag. For a row whose only content is icons, that is wrong information and not merely a cosmetic flaw.

Take an icon height of 42 px and three tags: 60 by 20 with a url, 60 by 0 with a url, and 40 by 20 with a url. Under the present lines the item count is 3. Position 0 decodes at 126 by 42, position 1 fails the height test and loads nothing, and position 2 decodes at 84 by 42. With the new lines setTags keeps the first and third tags, the count is 2, and the two icons sit at positions 0 and 1 with the same widths of 126 and 84.

There is a second case that the present check lets through. A tag 1 wide and 100 high passes all three conditions, but 42 * 1.0 / 100 is 0.42 and the cast to int makes it 0, so the loader is asked for an image of 0 by 42. I don't know from here how the image library answers that, but no answer can be a useful icon. So the right question is not whether the raw sizes are positive but whether the scaled width comes to at least one pixel. At the same height a 1 by 42 tag gives exactly 1 and stays, while a 1 by 43 tag gives 0 and goes.

That leads me to one helper, iconWidth, which returns the scaled width or 0 when the tag cannot be drawn. setTags uses it to choose tags and bind uses it to size the decode, so the two can't drift apart. The arithmetic is the same expression as before, moved and not altered, which means every tag that drew at a width of one pixel or more still draws at precisely that width. The fixed height passed to the loader is still iconSize.

The obvious smaller remedy is to clear the image view in bind when the tag is unusable. That would remove the stale icon but still leave an empty place in the row, and a load still running for the holder's earlier tag might fill the view again afterwards. Hiding the item view has a similar flaw, since a hidden child of a RecyclerView can still be given room by the layout manager. Deciding before any position is handed out avoids both, because the row never has a holder for such a tag.

Filtering means the adapter can no longer hold the caller's own list. I build a new list and leave the caller's untouched, since removing entries from a list that belongs to a response object would be a nasty surprise. The price is that additions or removals made after setTags no longer show through; the caller has to call setTags again. IconTagContainer creates the adapter and hands its tags over through setTags, which keeps working. Whether anything changes that list afterwards and counts on the adapter noticing still has to be checked.

The copy is shallow, so the tag objects are still shared. If someone alters a tag's url or size after it has been accepted, bind could meet a tag that is no longer drawable. I therefore keep a width test in bind instead of trusting the filter blindly; in that odd case the view still keeps any earlier image, and the comment should say so. A null entry in the list, which today reaches tag.url in bind if it is handed through as null, simply counts as not drawable.

A null list is still ignored and leaves the current row alone. A list that is empty, or in which nothing can be drawn, replaces the row with zero items and still refreshes, so old icons do not linger. bindTagViewHolder is public and its range check stays, but its position now indexes the kept tags and not the list the caller passed in. For a list with no unusable tags the two numberings are identical. I want that stated next to the method, along with what getItemCount counts.

A test should pin the three-tag example: a count of 2, the first and third tags kept in order, and the caller's list still holding three entries. It should also cover a missing url, a negative width, a null entry, the 1 by 100 tag, and a list with nothing drawable giving a count of 0. Passing null after a good list should leave the count as it was. Since iconSize depends on screen density, the narrow case needs a ratio extreme enough to round to zero on any device, and because TextUtils is an Android class these tests probably need a device or a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of remote icon tags, each drawn at one fixed height with its own aspect ratio.
- * setTags swaps in the caller's list by reference and refreshes. The overridden create and bind
+ * setTags copies the tags that can be drawn out of the caller's list and refreshes, so a tag
+ * without a url or a usable size takes no place in the row. The overridden create and bind
  * calls delegate to public methods that inflate the tag layout and bind a tag only while the
  * position is still in range.
  */
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class IconTagAdapter extends RecyclerView.Adapter<IconTagAdapter.IconTagViewHolder>{
+    /**
+     * The tags shown in the row, in the caller's order. Holds only tags that can be drawn and is
+     * never the caller's own list.
+     */
     List<WalletAndShoppingInfoResponse.IconTag> tags = new ArrayList<>();
     /**
      * 14dp converted to pixels once, when the class loads, and used as every icon's height.
@@ -44,26 +49,52 @@
         return new IconTagViewHolder(itemView);
     }
 
+    /**
+     * The position counts the tags shown in the row, which can be fewer than the tags passed to
+     * setTags.
+     */
     public void bindTagViewHolder(IconTagViewHolder holder, int position) {
         if (SafeCollections.size(tags) > position){
             holder.bind(position, SafeCollections.get(tags, position));
         }
     }
 
+    /**
+     * Counts the drawable tags only, so a list with nothing to draw gives an empty row.
+     */
     @Override
     public int getItemCount() {
         return SafeCollections.size(tags);
     }
 
     /**
-     * A null list is ignored; otherwise the caller's list itself is kept, so later changes to it
-     * are read on the next bind.
+     * A null list is ignored; otherwise the row is replaced by the tags of the list that can be
+     * drawn. The list is copied and left unchanged, so after changing it the caller has to call
+     * setTags again.
      */
     public void setTags(List<WalletAndShoppingInfoResponse.IconTag> iconTags){
         if(iconTags != null){
-            tags = iconTags;
+            List<WalletAndShoppingInfoResponse.IconTag> drawableTags = new ArrayList<>();
+            for (WalletAndShoppingInfoResponse.IconTag tag : iconTags){
+                if (iconWidth(tag) > 0){
+                    drawableTags.add(tag);
+                }
+            }
+            tags = drawableTags;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Width in pixels that keeps the tag's aspect ratio at the height iconSize, or 0 if the tag
+     * cannot be drawn: it is null, has no url, has a zero or negative size, or is so narrow that
+     * less than one pixel is left.
+     */
+    private static int iconWidth(WalletAndShoppingInfoResponse.IconTag tag){
+        if (tag == null || TextUtils.isEmpty(tag.url) || tag.height <= 0 || tag.width <= 0){
+            return 0;
+        }
+        return (int) (iconSize * (tag.width * 1.0) / tag.height);
     }
 
     static class IconTagViewHolder extends RecyclerView.ViewHolder{
@@ -75,11 +106,10 @@
         }
 
         public void bind(int position, WalletAndShoppingInfoResponse.IconTag tag){
-            // Tags with no url or with a zero or negative size are skipped, which also keeps the
-            // division below away from a zero height; the view keeps any earlier image.
-            if (!TextUtils.isEmpty(tag.url) && tag.height > 0 && tag.width > 0){
-                // keep the tag's aspect ratio at a fixed height
-                int width = (int) (iconSize * (tag.width * 1.0) / tag.height);
+            // setTags only lets drawable tags through. The check covers a tag whose fields were
+            // changed after that; the view then keeps any earlier image.
+            int width = iconWidth(tag);
+            if (width > 0){
                 // With iconSize 42 px and a 60 by 20 tag, width is 42 * 60 / 20 = 126, so the
                 // image decodes at 126 by 42 px.
                 GlideUtils.with(itemView.getContext()).load(tag.url).decodeDesiredSize(width, iconSize).into(iconView);
